In a type-2 card whose chooseNum is greater than 1, shoppers can keep selecting children past chooseNum, so the combo ends up holding more items than it allows. A tap that would exceed chooseNum should do nothing, while deselecting must always still work.

The click listener has two accepted paths. When chooseNum is 1, the choice is exclusive. For any other value, the else branch just inverts isSelectTwo on the tapped child, refreshes the grid and invokes selectOneProductListener. Nothing in that branch compares the number of selected children with chooseNum, so the limit holds only when it happens to be 1.

I want the else branch to count the selected children before it toggles, and to return early when an unselected child is tapped and the count has already reached chooseNum. Dropping an earlier selection to make room, as the exclusive path does, would be a guess here: isSelectTwo is only a flag, so this code cannot tell which child was picked first. Ignoring the tap also matches how children with childStatus 1 or 2 already behave. The count has to run over itemBean.childComboSkus rather than the grid's data, because a collapsed grid can hold fewer children than the item, and a selected child outside it must still count. If that list is missing, the adapter's data serves as the fallback.

Take chooseNum 2 with children A and B selected. Tapping C today sets its isSelectTwo to true, which leaves three selected, and fires the callback. With the check, the count is 2, C stays unselected, and neither the refresh nor the callback happens. Tapping A clears it under both versions, because the check applies only to a child that is not yet selected. After that, C can be picked.

A missing or non-positive chooseNum gives no usable limit, so I keep free toggling there instead of blocking every tap. If a bean arrives with too many children already selected, the shopper can still reduce the selection. A selected child whose childStatus is 1 or 2 also takes up a slot; whether such beans occur still has to be checked. A test should pin down the refused third tap without a callback, the deselect at the limit, and a selected child that lies outside the collapsed grid.

@@ -161,8 +161,9 @@
                     // Children whose childStatus is 1 or 2 ignore taps. When chooseNum is 1 the
                     // choice is exclusive: every child of the item is cleared, and the tapped one is
                     // selected with num set to 1. For any other chooseNum the tap toggles that
-                    // child only. Both accepted paths refresh the grid and fire the first
-                    // callback.
+                    // child only, and a tap that would select more than chooseNum children is
+                    // ignored. A missing or non-positive chooseNum sets no limit. Both accepted
+                    // paths refresh the grid and fire the first callback.
                     cloudStoreBreakfastTwoAdapter.setOnItemClickListener { adapter, view, position ->
                         if(cloudStoreBreakfastTwoAdapter.data[position].childStatus == 1 || cloudStoreBreakfastTwoAdapter.data[position].childStatus == 2){
                             return@setOnItemClickListener
@@ -176,7 +177,15 @@
                             cloudStoreBreakfastTwoAdapter.notifyDataSetChanged()
                             selectOneProductListener?.invoke()
                         }else{
-                            cloudStoreBreakfastTwoAdapter.data[position].isSelectTwo = !(cloudStoreBreakfastTwoAdapter.data[position].isSelectTwo)
+                            val child = cloudStoreBreakfastTwoAdapter.data[position]
+                            val chooseNum = itemBean?.chooseNum ?: 0
+                            // Count over the whole item, because a collapsed grid may not hold
+                            // every selected child.
+                            val selectedNum = (itemBean?.childComboSkus ?: cloudStoreBreakfastTwoAdapter.data).count { it?.isSelectTwo == true }
+                            if(!child.isSelectTwo && chooseNum > 0 && selectedNum >= chooseNum){
+                                return@setOnItemClickListener
+                            }
+                            child.isSelectTwo = !(child.isSelectTwo)
                             cloudStoreBreakfastTwoAdapter.notifyDataSetChanged()
                             selectOneProductListener?.invoke()
                         }
